Loading the audio list more than once on the send-audio screen leaves it in a wrong state. Each load adds its rows below the ones already there, so every file shows up again while the total in the start button counts only the last load. Earlier picks survive although the button text says nothing is selected, and the empty placeholder stays up after files are found. After any load, the screen should show exactly the latest result, with nothing selected and the placeholder and select-all control matching it. Overlapping loads must not mix their results.

`loadData` is a public function, and `AudioPermissionCallback` calls it on the activity, so it can run more than once on one screen. The present code is written as if it ran only once. The query result goes into `adapter.dataList` through `addAll`, and nothing empties the list beforehand. The adapter is created once and starts with an empty mutable list, so the first load looks right and every later load stacks its rows on top of the earlier ones.

Take a device with five audio files. The first load sets `totalCount` to 5, writes 开始传输(0/5) and puts five rows in `dataList`. A second load reads the same five files, sets `totalCount` to 5 again and appends them, so the list has ten rows under a label that still says (0/5). Selecting every row would then pick each file twice. With the new code the second load clears `dataList` before filling it, so there are five rows and the label still reads (0/5).

The selection has a related problem. The present UI block writes a zero into the start button text but never touches `selectedItems`, the button's enabled state or the select-all label. If the user has picked two of the five files and the list loads again, the text says (0/5) while the adapter still holds two items. The text and the data that would be sent disagree. Because the present code already announces zero after a load, I make that true by clearing the selection and calling `resetSelection(this, true, 0)`, which also puts the button and the select-all label back to idle.

I considered keeping the picks that still exist in the new result. That needs a reliable way to tell that an `AudioItem` from the old list and one from the new list are the same file, and each query builds fresh `AudioItem` objects. Whether they compare equal depends on the model class, which would have to be checked first. Clearing the picks has no such dependency and agrees with the label the screen already shows after loading.

The visibility switches only go one way today. An empty result sets `layoutEmpty` to `VISIBLE` and a non-empty one sets `tvSelectHandle` to `VISIBLE`, but neither is ever undone here. If the first load finds nothing and a later one finds three files, the rows appear while the empty placeholder is still up. In the opposite order, the select-all control stays on screen after an empty result. The new code sets both views in both branches, so for three files `layoutEmpty` is `GONE` and `tvSelectHandle` is `VISIBLE`, and for none it is the reverse. `rvVoice` is still made visible either way, as it is now.

Clearing the list is not quite enough when two loads overlap. Each one queries on `Dispatchers.IO` and delivers its result later, so an older query that finishes last would replace the newer result. I therefore keep the running job in `loadJob` and cancel it at the start of the next load. `loadJob` is an ordinary field, so it relies on `loadData` being called on the main thread, which is probably always the case for permission callbacks.

For the cancellation to work, delivery has to belong to the same job. The present code starts a second coroutine with `lifecycleScope.launch(Dispatchers.Main)`, and that one is a child of the lifecycle scope, not of the query's coroutine. Cancelling the query would not stop a delivery already queued that way. Switching with `withContext(Dispatchers.Main)` keeps everything in one job. The `MediaStore` call itself does not stop halfway when the job is cancelled, but a cancelled job does not enter the main-thread block, so its rows never reach the adapter.

`totalCount` also moves. Today it is assigned on the IO dispatcher just before the switch to the main thread, which leaves a short moment in which the total is new but the rows are old. A label written in that moment would show a count that does not match the list. In the new code the count is set on the main thread together with the rows, and it is set before `resetSelection`, because that helper puts the total into the button text.

I put the display step in a private `showAudioList`, so that everything that must change together is in one place and `loadData` only queries and hands over. The signature of `loadData` stays the same, so `AudioPermissionCallback` needs no change. A caller does notice that loading again discards the current picks, which is intended. The lint suppression for `notifyDataSetChanged` moves along with that call.

A test should load twice with the same five files and expect five rows, an empty `selectedItems`, a disabled start button and the text 开始传输(0/5). It should go from an empty result to three files and back, checking `layoutEmpty` and `tvSelectHandle` each time. A last case should start a second load while the first query is held back, then let the first one finish, and expect only the second result in the list.

@@ -44,7 +44,9 @@
 import event.SendFileEvent
 import popup.LoadingHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.AudioItem
 
 class SendAudioActivity :
@@ -73,7 +75,7 @@
 
     /**
      * Created on first access, which is the adapter assignment in onCreate; it starts empty and
-     * loadData appends the queried rows to its dataList.
+     * every finished loadData run replaces the rows in its dataList.
      */
     private val adapter by lazy {
         AudioAdapter(this, mutableListOf()).apply {
@@ -118,9 +120,14 @@
     }
     /**
      * Row count from the last loadData run, used as the denominator of the start button text; it
-     * stays 0 until a query completes.
+     * stays 0 until a query completes. Written on the main thread together with the rows.
      */
     private var totalCount = 0
+
+    /**
+     * The latest loadData run, kept so that a newer run can cancel it.
+     */
+    private var loadJob: Job? = null
 
     //全选 状态  true 全选中  false 反之
     private var isAllSelected: Boolean = false
@@ -247,11 +254,12 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun loadData() {
-        // The MediaStore query runs off the main thread; results come back through a separate Main
-        // launch.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest run may fill the list, so an unfinished earlier one is cancelled.
+        loadJob?.cancel()
+        // The MediaStore query runs off the main thread; the result is shown on the main thread
+        // within the same job, so a cancelled run never reaches the list.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val musicList = mutableListOf<AudioItem>()
             var cursor: Cursor? = null
             try {
@@ -302,30 +310,38 @@
             }
 
             // 更新 UI
-            totalCount = musicList.size
-
-            // totalCount is written just before this switch to the main thread, so the label below
-            // uses the new count.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // An empty result shows the empty layout and leaves the select-all button hidden;
-                // the list itself is made visible either way.
-                if (musicList.isEmpty()){
-                    binding.layoutEmpty.visibility=View.VISIBLE
-                }
-                binding.rvVoice.visibility = View.VISIBLE
-                // 检查列表是否为空，并决定是否显示“全选”按钮
-                if (musicList.isNotEmpty()) {
-                    binding.tvSelectHandle.visibility= View.VISIBLE
-                }
-                binding.tvStartSend.text = "开始传输(${0}/$totalCount)"
-                // Rows are appended to whatever dataList already holds, then the whole list is
-                // redrawn.
-                adapter.dataList.addAll(musicList)
-                adapter.notifyDataSetChanged()
-            }
-
-
-
+            withContext(Dispatchers.Main) {
+                showAudioList(musicList)
+            }
+
+
+
+        }
+    }
+
+    /**
+     * 用最新的查询结果替换列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAudioList(musicList: List<AudioItem>) {
+        // Set before resetSelection, which writes the total into the start button text, disables
+        // the button and puts the select-all label back to 全选.
+        totalCount = musicList.size
+        resetSelection(this, true, 0)
+        // Picks belong to the old rows, so they go together with them.
+        adapter.selectedItems.clear()
+        adapter.dataList.clear()
+        adapter.dataList.addAll(musicList)
+        adapter.notifyDataSetChanged()
+
+        binding.rvVoice.visibility = View.VISIBLE
+        // 检查列表是否为空，并决定是否显示“全选”按钮
+        if (musicList.isEmpty()) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+            binding.tvSelectHandle.visibility = View.GONE
+        } else {
+            binding.layoutEmpty.visibility = View.GONE
+            binding.tvSelectHandle.visibility = View.VISIBLE
         }
     }
 
